When the park changes while an article list is still loading, a late answer for the previous park can replace the list for the new one, so the home screen shows articles from the wrong park. Once articles of a type have been requested for another park, answers for the earlier park should no longer reach the view. The two article types must stay independent, and repeated loads for the same park should behave as they do now.

showArticle works out park_id from the logged-in user's park or from parkId, sends the request, and passes whatever comes back to view.showArticle(type, response). The callback never considers which park the response belongs to. Both sources of the park id are mutable, so two requests for the same type can be in flight for different parks, and nothing guarantees that they complete in the order they were sent. The view receives only the type and the response, so it has no park id from this call with which to reject an old answer.

Take a user who is not logged in, with parkId at 5. showArticle(1) requests park 5, then parkId becomes 7 and showArticle(1) requests park 7. If the answer for park 7 arrives first, the present code calls the view with park 7's articles and then again with park 5's, and the wrong list stays on screen. With the new code, requestedParks holds 7 for type 1 by then, so the callback that captured park_id 5 does nothing and park 7's list stays. If park 5 answers first, it is also skipped, and the view is filled once, by park 7.

I compare parks rather than number the requests. With a request counter, a plain refresh for an unchanged park would discard the first answer, and if the second request then failed, the view would get nothing although a valid list had arrived. Comparing parks avoids that: two calls for type 1 with parkId still at 5 both deliver, as they do today. Another option is to recompute the current park inside the callback, but that would drop a response as soon as parkId changed, even if no new request had been made to replace it. Remembering the park last requested only drops an answer that a later request has superseded.

The record has to be kept per type, because ARTICLE_PARK and ARTICLE_AFFAIRS fill separate lists and one must not invalidate the other. It is written before the subscription starts, so even an immediate answer finds it. I also make park_id a val, since the callback now depends on it staying the value that was sent; the order in which the park is chosen does not change. The header comment says that each result goes to its HomeView method, so it needs to mention the exception. One consequence is that if the request for the new park fails, a late answer for the old park no longer fills the gap, which is right because those articles belong to another park.

MainActivity assigns a HomePresenter to the fragment, and HomeFragment can create its own, so the record only covers requests made through the same instance. Callbacks probably run on the main thread, since they update the view directly, so a plain map should do, but that still has to be checked. A test should complete two requests for different parks in both orders, two for the same park, and one of each type with different parks.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home screen data, which is the banner, two article types, nearby parks and a popup.
- * Each item is its own RxJava subscription, and each result goes to its matching HomeView method.
+ * Each item is its own RxJava subscription, and each result goes to its matching HomeView method,
+ * except an article list for a park that a newer request of the same type has replaced.
  * homeRefresh starts three of these requests back to back. The mutable parkId is shared state that
  * showArticle falls back on when no park comes from the logged-in user.
  */
@@ -31,6 +32,12 @@
 	 */
 	private val ARTICLE_PARK = 1
 	private val ARTICLE_AFFAIRS = 3
+
+	/**
+	 * The park id last requested for each article type. Responses can arrive out of order, so
+	 * showArticle uses this to drop a list that belongs to an earlier park.
+	 */
+	private val requestedParks = mutableMapOf<Int, Int>()
 
 	fun homeRefresh(){
 		// The banner is requested as page 0 with 10 items.
@@ -70,26 +77,30 @@
 		// The park id is chosen in this order: the logged-in user's park id if the user has a
 		// park, otherwise parkId. For example, with no login and parkId set to 5, articles are
 		// requested for park 5.
-		var park_id = 0
-		if (UserConfig.isLogined()) {
+		val park_id: Int = if (UserConfig.isLogined()) {
 			val userBean: UserBean = UserConfig.getUserInfo()
-			park_id = if (userBean.park != null) {
+			if (userBean.park != null) {
 				UserConfig.getUserInfo().park.park_id
 			} else {
 				parkId
 			}
 		} else {
-			park_id = parkId
+			parkId
 		}
+		requestedParks[type] = park_id
 
 			// Always requests page 0 with 4 articles of the given type.
 			RxJavaHelper.getInstance().toSubscribe(
 				RetrofitHelper.getInstance().apiHelper.showArticleList(0, 4,type, park_id),
 				object : DataCallback<ArticleListBean>() {
 					override fun onSuccess(response: ArticleListBean) {
-						// The captured type tells the view which of the two article lists this
-						// response fills.
-						view.showArticle(type, response)
+						// Skip the response if this type has since been requested for another
+						// park. A repeated request for the same park still delivers both.
+						if (requestedParks[type] == park_id) {
+							// The captured type tells the view which of the two article lists
+							// this response fills.
+							view.showArticle(type, response)
+						}
 					}
 				}
 			)
